Code that collects an experiment's variant through getFlow gets no exposure recorded, so it has to record one separately, and that also counts experiments forced by a local override. Collectors should be able to ask for the exposure along with the variant, and callers should be able to record exposures without the overridden experiments, so that forced variants do not skew the results. Existing calls keep their behaviour.

getFlow is a cold flow that calls getAssignment(key) on Dispatchers.IO and emits the variant, and nothing in it records that the user was exposed to the experiment. A screen that wants both has to call assign as well, and must pick the right moment itself. If it calls assign when it builds the flow, an exposure is recorded even when the flow is never collected. There is a second gap: getAssignment lets a local override win over the provider's assignment, while assign passes every key straight to recordExperiments. A variant that a tester has forced is therefore handed over like any other, although the provider did not choose it.

I want the recording to happen inside the flow, because only there is it tied to a collection. I add a second getFlow that takes a recordExposure flag, and the one-argument getFlow delegates to it with false. A default value on the existing function would read a little shorter, but it would change that function's compiled signature, and the overload avoids this. The filtering goes into its own function, assignUnlessOverridden, because callers that use getAssignment directly have the same need. I do not put the filter into assign itself, since its present callers may rely on every key being recorded. Its comment only gains a remark that overridden keys are included.

The order inside the flow matters. A collector such as first() cancels the flow as soon as it has the variant, so anything placed after emit might never run. I therefore look up the variant, record the exposure, and then emit. If the lookup throws, no exposure is recorded. If the recording throws, the collector sees that failure instead of the variant, but only when it asked for the recording. Each collection records again, which the comment has to say. The override is read twice, once for the variant and once for the filter. An override changed between the two reads could be judged wrongly, but overrides are probably set by hand on a debug screen, so I accept that.

Take the key "new_header" with no override. Today getFlow("new_header") emits the provider's variant and records nothing. With recordExposure set to true, the collector gets the same variant and "new_header" is passed to recordExperiments. If "new_header" has an override, assign("new_header") still passes it on today, whereas the new flow emits the overridden variant and calls recordExperiments with no keys. Such an empty call probably records nothing, but that still has to be checked in recordExperiments, along with any other condition it applies.

Tests should pin down that the one-argument getFlow records nothing, that first() on the recording flow leaves one exposure for a key without an override, and that an overridden key leaves none. A call to assignUnlessOverridden with one overridden and one plain key should record only the plain one. Elsewhere in the program, callers use getAssignment and isEnabled for single checks, and neither changes.

@@ -80,7 +80,10 @@
         }
     }
 
-    /** Records an exposure of the experiments [keys], as recordExperiments. */
+    /**
+     * Records an exposure of the experiments [keys], as recordExperiments. Keys with a local override
+     * are recorded too; assignUnlessOverridden leaves them out.
+     */
     fun assign(vararg keys: String) = recordExperiments(*keys)
 
     fun enableFeatureForAllTargets(vararg keys: String) = recordExperiments(*keys)
@@ -126,10 +129,35 @@
     }
 
     /**
-     * The variant assigned for [key], looked up off the main thread when collected.
-     */
-    fun getFlow(key: String): Flow<ExperimentVariant> =
-        flow { emit(getAssignment(key).variant) }.flowOn(Dispatchers.IO)
+     * Records an exposure of the experiments [keys], as assign, but leaves out those with a local
+     * override, because their variant was forced and not assigned by the provider.
+     */
+    fun assignUnlessOverridden(vararg keys: String) {
+        val overrideProvider = (delegate as AssignmentsRepository).assignmentsOverrideProvider
+        val assignedKeys = keys.filter { overrideProvider.loadAssignmentOverride(it) == null }
+        recordExperiments(*assignedKeys.toTypedArray())
+    }
+
+    /**
+     * The variant assigned for [key], looked up off the main thread when collected. No exposure is
+     * recorded.
+     */
+    fun getFlow(key: String): Flow<ExperimentVariant> = getFlow(key, recordExposure = false)
+
+    /**
+     * The variant assigned for [key], looked up off the main thread when collected. With
+     * [recordExposure], every collection also records an exposure, as assignUnlessOverridden.
+     */
+    fun getFlow(key: String, recordExposure: Boolean): Flow<ExperimentVariant> =
+        flow {
+            val variant = getAssignment(key).variant
+            // Recorded before the emit, because a collector such as first() cancels the flow as
+            // soon as it has the variant.
+            if (recordExposure) {
+                assignUnlessOverridden(key)
+            }
+            emit(variant)
+        }.flowOn(Dispatchers.IO)
 
     fun getCurrency(): Currency {
         return (delegate as CurrencyProviderHolder).currencyProvider.currentCurrency()
